The map tab leaves the flash and delete buttons enabled between the click on download and the moment the download is reported as active. In that window a user can start flashing or delete local maps while a download is about to write into the same repository. Flash and delete should be blocked from the moment the download button is pressed until the download, or its cancel, has finished. The download button itself should behave as it does today, and so should every other enable rule.

MapTabBtnState turns each MapTabBtnStateChangeEvent into three enable flags. Download is enabled when the common gate holds and the download button has not been pressed. Flash and delete also need the common gate, and both are blocked when a map download is in progress. Flash further needs no BCS mode, a BUI27x HMI running its application, and a valid map size. Delete further needs local maps to exist. The common gate means no flash update is running and the repository is consistent.

The weak spot is how "map download in progress" is defined. Today it is only downloadActive || cancelInProgress. The event reports three separate download-related facts: the button was pressed, a download is active, and a cancel is running. Only the last two count. So there is a state where downloadButtonPressed is true but downloadActive is still false. The user has asked for a download and it is being set up, but it has not started yet. In that state the pressed flag disables the download button, but flash and delete both fall back to their other conditions and can come back on.

Here is a concrete event. The repository is consistent, no flash update is running, the button is pressed, the download is not yet active, and no cancel is running. BCS mode is off, the HMI is a BUI27x in application mode, the selected map size is 256 against a maximum of 512, and local maps exist. Under the present lines mapDownloadInProgress is false and the common gate is true. That gives download false, flash true and delete true. So right after clicking download, the user can still delete the local maps or flash them to the HMI while the download is about to touch the same data. Under the new lines this event gives download false, flash false and delete false.

The existing comments already state the intent. A running cancel "counts as a download, so flash and delete stay disabled until it finishes." The method javadoc gives the active-download case with flash and delete disabled. A requested but not yet active download is the same situation seen from the other end. Leaving it out is an oversight, not a deliberate rule.

I see two other ways to do it. One is to add !downloadButtonPressed directly to the flash and delete expressions, next to !mapDownloadInProgress. That would work, but the idea of "a download occupies the repository" would then be split between a local variable and two long expressions. The other is to only widen the inline expression. I prefer to move the whole definition into a small private static method that takes the pressed, active and cancel flags and returns whether a download is in progress. The local variable keeps its name and the flash and delete lines stay exactly as they are. The rule then lives in one named place with its own javadoc and example. It is static and depends only on its arguments, like mapSizeValid, which matches the file's claim that each event is judged on its own.

The download button must not change. Its expression, commonCondition && !downloadButtonPressed, deliberately ignores whether a download is active, and the comment above it says so. I leave that expression and its comment alone. The javadoc example with an active download and the button not pressed still gives download enabled and flash and delete disabled. The only thing I change is that a pressed button now also counts as a download for the other two buttons.

Is the pressed flag released once the download or its cancel ends? It probably is. If it stayed set, the download button would stay disabled forever under the current rule, which is clearly not the design. So counting the pressed flag as a running download should not leave flash and delete stuck disabled after a normal run. That still needs to be checked on the side that builds the events. If the pressed flag outlives the active phase, the new rule keeps flash and delete off exactly as long as the download button is off, which is the consistent outcome anyway.

Now the edge cases. If the button is pressed and the download is active at once, both the old and new lines already block flash and delete. If the button is pressed while a cancel runs, both versions block them too. When the repository is inconsistent or a flash update runs, the common gate already turns everything off, so the new term has no effect there. When nothing is pressed, active or cancelling, the helper returns false, and flash and delete depend only on their own conditions as before.

There is one side effect of short-circuit evaluation. bui27xConnected() sits after !mapDownloadInProgress in the flash expression. In the pressed-but-not-active state the ConfigurationManager is therefore no longer asked about the HMI. That is harmless, because the answer cannot change the outcome. It also means no call into the bike identification while a download is being set up.

Several comments become false or incomplete and need mending. The comment above the local variable talks only about a running cancel, so it has to name the pending download as well. The file header describes what each event turns into, and it should state that a pressed download already blocks flash and delete. The method javadoc should gain a second example for the pressed-but-not-active case next to the existing one. The new helper gets a javadoc with examples in the style of mapSizeValid.

Callers see no change in shape. MapTabController still constructs the object with the tab and the ConfigurationManager and still passes events to onMapTabButtonChanged. EBikeMapTab still reads the three getters and sets the buttons from them. The only visible difference is that flash and delete now read false for events where the download button is pressed but no download is active yet.

A test should pin down the window itself. Take the example event above, with pressed true, active false and cancel false, and the configuration mock reporting a BUI27x in application mode. It should give download false, flash false and delete false. It should also check that the HMI is not queried in that case. A second test with pressed false, active true and cancel false should keep the documented result: download true, flash and delete false. A third test with all three download flags false, a valid size and local maps present should give all three buttons enabled. That shows the new term does not block the idle case.

@@ -3,6 +3,8 @@
  * delete buttons. It then passes itself to EBikeMapTab.buttonStateChanged, and the tab reads the
  * new flags through the getters. Every event recomputes all three flags from that event alone plus
  * the connected HMI, queried through ConfigurationManager, so no earlier event affects the result.
+ * A download counts as running from the moment its button is pressed, so flash and delete are
+ * already blocked while the download is still being started.
  */
 package com.valsato.beds.gui.panels.mapstab;
 
@@ -42,6 +44,9 @@
      * Example: repository consistent, no flash update, download active and download button not
      * pressed gives download enabled but flash and delete disabled, because an active download
      * blocks them.
+     * Example: repository consistent, no flash update, download button pressed but download not
+     * active yet gives download, flash and delete all disabled, because the requested download
+     * blocks flash and delete just like an active one.
      */
     void onMapTabButtonChanged(MapTabBtnStateChangeEvent event) {
         LOGGER.debug(event.toString());
@@ -54,9 +59,10 @@
         boolean localMapsExist = event.doLocalMapsExist();
         boolean repositoryConsistent = event.isRepositoryConsistent();
 
-        // A cancel that is still running counts as a download, so flash and delete stay disabled
-        // until it finishes.
-        boolean mapDownloadInProgress = downloadActive || cancelInProgress;
+        // A download that is requested but not active yet, and a cancel that is still running,
+        // both count as a download, so flash and delete stay disabled from the moment the
+        // download button is pressed until the download or its cancel finishes.
+        boolean mapDownloadInProgress = mapDownloadInProgress(downloadButtonPressed, downloadActive, cancelInProgress);
         boolean commonCondition = (!flashUpdateInProgress && repositoryConsistent);
         // Download depends only on the common gate and the pressed flag, not on an active
         // download.
@@ -66,6 +72,17 @@
 
         // Called last so the tab sees all three flags already updated.
         mapTab.buttonStateChanged(this);
+    }
+
+    /**
+     * Tells whether a map download occupies the map repository: as soon as the download button is
+     * pressed, while the download runs and while a cancel of it is still running.
+     * Example: pressed but not active gives true; not pressed, not active and no cancel gives
+     * false.
+     */
+    private static boolean mapDownloadInProgress(boolean downloadButtonPressed, boolean downloadActive,
+            boolean cancelInProgress) {
+        return downloadButtonPressed || downloadActive || cancelInProgress;
     }
 
     /**
